Every banner screen currently gets its banner hidden whenever the keyboard comes up, and the app has no way to decline that. Some flows would rather keep the banner in place while the user types. Please let the app switch this keyboard behaviour off and on at runtime. It should stay on by default. A switch should apply to banner screens that are already started as well as to ones started later. It should not change the current visibility of any banner, and the shared banner reference should keep following the most recently started screen either way.

When an activity starts and is a BannerScreen, the present code stores its R.id.banner view in bannerView, looks up the content view, and, if there is one, registers a KeyboardVisibilityListener on that view's tree observer. It then files the listener in startedListeners under the activity. The only conditions are the instanceof test and the content null check. Nothing the rest of the app can set plays any part in it, so hiding on keyboard is a fixed property of every banner screen.

That is the gap I want to close. Implementing BannerScreen currently means two things at once: this screen's banner is the shared one, and that banner disappears with the keyboard. A caller who wants the first without the second has no clean route. Clearing bannerView would stop the listener, because it hides the banner only when that field is non-null, but BannerHideTask also reads the field, so the workaround would take the banner away from that code too.

The smallest useful option is one boolean, true by default, with a public setter. I prefer this to a marker on individual screens for a concrete reason. bannerView is shared, and an activity that starts another one is normally stopped only after the new one has started. For that short overlap the older screen's listener is still registered and would act on the newer screen's banner. A per-screen opt-out could therefore still see its banner hidden by a neighbour's listener. A single switch that takes every listener off has no such hole.

A plain flag consulted only at start would be simpler still, but it would surprise callers. Turning it off from a screen that is already showing would do nothing until that screen stopped and started again. So the setter has to act on started screens at once, in both directions. Switching off can be served by the listeners already recorded, but switching on cannot: a screen started while the option is off has no entry in startedListeners, so nothing would remember it.

For that reason I keep a separate private list of started banner screens, filled on start whatever the option says and emptied on stop. I don't want to put placeholder entries into startedListeners instead. That map is public and raw, its values are cast to OnGlobalLayoutListener when they are taken out, and other code probably assigns it. It should go on holding only activities that really have a listener. The list holds strong references to activities, which is acceptable because each one is dropped in onActivityStopped, just as the map drops its key.

Registration and removal then each need to be reachable from two places, so both become private methods. attachListener contains the check on the option, and the start callback calls it unconditionally; the setter stores the new value before it walks the list, so the same check passes when it switches on. detachListener begins with the same remove call on startedListeners that the stop callback makes today, and it still returns when there is no entry. A screen started while the option is off therefore stops through the same early return as an activity that is not a banner screen.

The setter must ignore a call that doesn't change the value. Without that guard, calling it with true while the option is already on would register a second listener for each started screen and overwrite the map entry. The first listener would then be unreachable by key and would stay on the observer after the stop. Returning early when the values match keeps it to one listener per activity.

Take one banner screen A that has a content view. Today, starting A sets bannerView to A's banner and leaves one entry in startedListeners, and nothing short of stopping A is offered to undo that. With the option, starting A gives the same field value and the same single entry. Calling the setter with false empties the map while bannerView still points to A's banner. Calling it with true puts one entry back, holding a fresh listener.

Now take the option switched off before A starts. Today there is no such state, and the start always leads to a listener. With the option, the start sets bannerView and records A in the list, attachListener does nothing because the flag is false, and startedListeners stays empty. If the option goes on while A is still started, A gains its listener then. If A stops first, it leaves the list, and a later switch on doesn't touch it.

The setter leaves the visibility of the banner alone. If the keyboard has already hidden it, switching off does not bring it back, because this code can't know whether something else also wants it gone. Likewise, switching on while the keyboard is up takes effect at the next global layout, not immediately. I state the first point in the method's description, along with the need to call it on the main thread, since it works with views and with a plain ArrayList that the lifecycle callbacks also use.

The requirement that startedListeners be assigned before the first banner screen starts remains. The setter is safe earlier than that: with no started screens the loop body never runs, so configuring the option during application setup doesn't touch the map. Several comments do need to follow the behaviour. The header and the map's description tie an entry to being started, and the note beside the put call names onActivityStopped as the place that finds the listener, which is now detachListener.

Tests should pin down the default first: with the setter never called, a started banner screen has exactly one entry and a stopped one has none. Then they should cover switching off with two screens started, which must clear both entries, and switching back on, which must restore both. A repeated call with the same value should keep the same listener instance in the map. Finally, a screen started while the option is off should still update bannerView, and should stop without error.

@@ -1,10 +1,13 @@
 /*
  * As Application.ActivityLifecycleCallbacks, forwards every activity pause and resume to Adjust.
  * For activities that implement BannerScreen, it also attaches a KeyboardVisibilityListener to the
- * content view for as long as the activity is started. The listener reads and hides the shared
- * bannerView field, which holds the banner of the most recently started banner screen.
- * startedListeners maps each started activity to its listener so that onActivityStopped can remove
- * that same instance. The map must be assigned before the first banner screen starts, because
+ * content view for as long as the activity is started and hiding on keyboard is enabled, which it
+ * is by default. setHideOnKeyboard changes that at any time, also for activities already started.
+ * The listener reads and hides the shared bannerView field, which holds the banner of the most
+ * recently started banner screen, whether or not a listener is attached.
+ * startedListeners maps each activity with an attached listener to that listener, so that
+ * detachListener can remove that same instance. The map must be assigned before the first banner
+ * screen starts, because
  * nothing here creates it.
  */
 package br.com.dormerix.zonaazul.utils;
@@ -19,14 +22,16 @@
 
 import com.adjust.sdk.Adjust;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BannerLifecycleCallbacks
         implements Application.ActivityLifecycleCallbacks {
 
   /**
-   * Raw map from Activity to its OnGlobalLayoutListener. An entry is added on start and taken out
-   * on stop.
+   * Raw map from Activity to its OnGlobalLayoutListener. An entry is added when the listener is
+   * attached and taken out when it is removed.
    */
   public HashMap startedListeners;
   /**
@@ -34,6 +39,36 @@
    * hiding it.
    */
   public View bannerView;
+  /**
+   * Every started banner screen, with or without a listener, so that setHideOnKeyboard can reach
+   * the ones that are already started.
+   */
+  private final List<Activity> startedBannerScreens = new ArrayList<>();
+  /**
+   * Whether started banner screens get a KeyboardVisibilityListener
+   */
+  private boolean hideOnKeyboard = true;
+
+  /**
+   * Switches hiding the banner while the keyboard is visible on or off, for banner screens that
+   * are already started as well as later ones. The current visibility of the banner is left as it
+   * is. Call this on the main thread.
+   */
+  public final void setHideOnKeyboard(boolean enabled) {
+    // Attaching twice would overwrite the map entry and strand the first listener.
+    if (enabled == this.hideOnKeyboard) {
+      return;
+    }
+    this.hideOnKeyboard = enabled;
+
+    for (Activity activity : startedBannerScreens) {
+      if (enabled) {
+        attachListener(activity);
+      } else {
+        detachListener(activity);
+      }
+    }
+  }
 
   /**
    * Notifies Adjust that an activity was paused
@@ -52,14 +87,23 @@
   }
 
   /**
-   * Starts watching the layout of banner screens to hide the banner while the keyboard is visible
+   * Records banner screens and starts watching their layout if hiding on keyboard is enabled
    */
   @Override
   public final void onActivityStarted(Activity activity) {
     if (activity instanceof BannerScreen) {
-      // Set before the content check, so bannerView changes even when no listener gets attached.
+      // Set before attaching, so bannerView changes even when no listener gets attached.
       this.bannerView = activity.findViewById(R.id.banner);
+      startedBannerScreens.add(activity);
+      attachListener(activity);
+    }
+  }
 
+  /**
+   * Watches the layout of a started banner screen, unless hiding on keyboard is switched off
+   */
+  private void attachListener(Activity activity) {
+    if (hideOnKeyboard) {
       View content = activity.findViewById(android.R.id.content);
       if (content == null) {
         return;
@@ -68,18 +112,26 @@
       ViewTreeObserver.OnGlobalLayoutListener listener =
               new KeyboardVisibilityListener(this, content, (Activity) activity);
       content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-      // Keyed by the activity, so onActivityStopped finds the listener by the same key.
+      // Keyed by the activity, so detachListener finds the listener by the same key.
       startedListeners.put(activity, listener);
     }
   }
 
   /**
-   * Removes the layout listener registered when the activity was started
+   * Forgets the activity and removes its layout listener
    */
   @Override
   public final void onActivityStopped(Activity activity) {
-    // remove both fetches and clears the entry. Activities that are not banner screens have no
-    // entry and stop here.
+    startedBannerScreens.remove(activity);
+    detachListener(activity);
+  }
+
+  /**
+   * Removes the layout listener of the activity, if one is attached
+   */
+  private void detachListener(Activity activity) {
+    // remove both fetches and clears the entry. Activities that are not banner screens, or that
+    // have no listener attached, have no entry and stop here.
     ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) this.startedListeners.remove(activity);
     if (listener == null) {
       return;
